The single-image feed view does not size images reliably. Created from code, it has no screen size, so every box comes out 0×0. Landscape images are measured with a whole-number ratio, so a mildly wide picture overshoots its intended bounds. Very thin images can shrink to a few pixels or to nothing, despite the stated aim of never collapsing to zero. Dimensions such as "00" or negative values either crash the feed with a division by zero or produce nonsense layout sizes.

The image sizing should be rewritten so that every valid input gives a sensible, visible box, whichever constructor built the view.

The view has two jobs, progressImage and progressVideo, and both depend on screenWidth and screenHeight. Only the two-argument constructor fills those fields. The one-argument constructor calls super and nothing else, so a view built in code has a zero screen size. progressImage then produces 0×0 for "0","0" input, and progressVideo does the same. The fix is for both constructors to read the screen size in the same way. A small private helper that calls DeviceUtils.getScreenWidth and getScreenHeight, exactly as the current constructor does, keeps the two constructors from drifting apart.

The landscape branch of progressImage is the next problem. It decides which limit binds by comparing realityW / realityH with maxH / maxW, and both sides use integer division. On a 1080×1920 screen, maxW is 360 and maxH is 480, so the right side is 1. Any landscape image gives a left side of at least 1, so the test is never true on such a screen, and every landscape image takes the else path: 480 wide, with a height of realityH·480/realityW. The first branch sets the height to maxW and the width to maxW·realityW/realityH. That shows the intended frame for landscape images is the box on its side, maxH wide and maxW high.

With the else path forced, a 1200×1000 image comes out 480×400, which is 40 pixels taller than the 360 that frame allows. The portrait branch already avoids this by comparing long cross products. I want the landscape branch to do the same. The exact form of "realityW/realityH < maxH/maxW" is realityW·maxW < maxH·realityH, computed in long.

I keep the rotated frame rather than forcing landscape images into the portrait box. Keeping it means the existing documented example still holds. For 1600×900, the new test is 576000 < 432000, which is false, so the view stays 480×270, as today. For 1200×1000, the test is 432000 < 480000, which is true, so the view becomes 360·1200/1000 = 432 wide and 360 high. That fits the frame, where today's result of 480×400 does not.

The size products themselves are plain int multiplications. Examples are (maxW * realityW) and (realityH * maxH), and they can overflow for very large reported dimensions. I will route all four scaled sides through one private scale helper that multiplies in long and then divides. In every call the result is bounded by a limit: either the numerator is the smaller dimension, or the branch condition keeps the ratio below the other limit. Narrowing back to int is therefore safe.

Guarding against bad dimensions is the third part. The current check rejects null and the literal "0" only. "00" parses to 0. If it is the height, the landscape test divides by realityH and throws ArithmeticException, which the NumberFormatException catch does not handle. If it is the width, a portrait image with a positive height ends up with a width of 0. Negative values parse too. For example, -600 with 1200 reaches the portrait branch and gives a width of -240. LayoutParams reads negative values as special sizes, so that width means nothing sensible. I will parse into realityW and realityH, which start at 0, and only run the ratio code when both are positive. Anything else falls back to the full maxW×maxH box, as null and "0" already do. Non-numeric strings still throw NumberFormatException before the layout params are touched, so that path still leaves the size unchanged.

The Chinese doc comment promises that the size never becomes 0. Extreme aspect ratios break that promise. On the same screen, a 10000×100 image goes to the else path under both old and new code, and its height is 100·480/10000 = 4. A 1×2000 portrait image gets a width of 480/2000, which is 0. I will clamp each side to a minimum after the ratio code: a quarter of the shorter limit, and never less than 1. On the 1080×1920 screen that minimum is 90, so the thin landscape image becomes 480×90 and the thin portrait image becomes 90×480. Ordinary pictures never reach the clamp. The 1600×900 image has a 270-pixel short side, well above 90. I use a named divisor constant instead of a bare 4 so that the rule is easy to find. The clamp does distort the box slightly for extreme images, and how the picture fills it is left to the drawee's scale type.

I apply the clamp only inside the positive-dimension branch. The fallback box is already maxW×maxH and needs no clamping. If the screen size were somehow 0, the Math.max(1, …) still keeps the minimum at 1 pixel, never 0. Square images keep going to the portrait branch, because I write the landscape test as realityW > realityH. That is equivalent to the current realityW >= realityH && realityW != realityH, so a square stays maxW on each side on a normal screen.

Callers pass the reported width and height strings from model files. Photo detail passes "0","0", and the feed fragments also call progressVideo. All of these keep working with the same signatures. "0","0" still gives the full box. Well-formed portrait images give exactly what they give today, because the portrait comparison is unchanged and only its arithmetic moves to long. Landscape images change only where the old integer ratio chose the wrong limit, plus the extreme cases that now hit the clamp.

Several comments become false and have to be rewritten. The class header says the one-argument constructor leaves the values at 0 and describes only the two limits. The landscape comment explains the "1 < 1" integer-division example. The comment on the null/"0" check does not mention zero or negative values. The portrait comment about long products stays accurate.

Structurally, the parse moves out into its own small block, and the existing else that assigns maxW and maxH becomes the else of the new positivity check. That keeps the fallback code in one place instead of duplicating it. The helper methods go next to progressVideo, at class level.

Tests should pin down several cases on a fixed 1080×1920 screen size: 1600×900 gives 480×270; 1200×1000 gives 432×360; 600×1200 gives 240×480 and 900×1000 gives 360×400; "00" with any width and negative values both give 360×480 without throwing; 10000×100 gives 480×90; "abc" leaves the previous size in place. A view built with the one-argument constructor should also produce non-zero sizes from progressVideo.

@@ -1,9 +1,10 @@
 /*
- * Fresco drawee view that sizes itself for a single feed image or video. The size methods rely on
- * the screen size read in the two-argument constructor; the one-argument constructor leaves both
- * values at 0. progressImage scales from the image's reported width and height against limits of a
- * third of the screen width and a quarter of its height. progressVideo sets a fixed box half the
- * screen wide with a height of 0.8 times that width.
+ * Fresco drawee view that sizes itself for a single feed image or video. Both constructors read the
+ * screen size that the size methods rely on. progressImage scales from the image's reported width
+ * and height: portrait and square images fit a box a third of the screen wide and a quarter of it
+ * high, landscape images fit the same box turned on its side, and no side drops below a quarter of
+ * the shorter limit. progressVideo sets a fixed box half the screen wide with a height of 0.8 times
+ * that width.
  */
 package com.zenbeza.social.main.plaza.View;
 
@@ -18,16 +19,20 @@
 
 	private int screenWidth,screenHeight;
 
+	// The shortest side progressImage allows is the shorter limit divided by this value.
+	private static final int MIN_SIDE_DIVISOR = 4;
+
 	public PlazaImageOneImage(Context context) {
 		super(context);
+
+		readScreenSize(context);
 
 	}
 
 	public PlazaImageOneImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		screenWidth = DeviceUtils.getScreenWidth(context);
-		screenHeight = DeviceUtils.getScreenHeight(context);
+		readScreenSize(context);
 
 	}
 
@@ -45,25 +50,31 @@
 			// The view needs layout params before this call, and a null lm is not handled.
 			ViewGroup.LayoutParams lm = this.getLayoutParams();
 			
-			// Null or "0" dimensions use the full limit box. Non-numeric strings throw
+			// Null, zero or negative dimensions use the full limit box. Non-numeric strings throw
 			// NumberFormatException, which is caught and leaves the size unchanged.
+			int realityW = 0;
+			int realityH = 0;
 			if(width!=null&&higth!=null&&!width.equals("0")&&!higth.equals("0"))
 			{
-				int realityW = Integer.valueOf(width);
-				int realityH = Integer.valueOf(higth);
+				realityW = Integer.valueOf(width);
+				realityH = Integer.valueOf(higth);
+			}
+			if (realityW > 0 && realityH > 0)
+			{
 				
-				// Landscape ratios use integer division. Example on a 1080x1920 screen: maxW=360 and
-				// maxH=480. A 1600x900 image gives 1 < 1, which is false, so the view is 480 wide
-				// and 900*480/1600 = 270 high.
-				if (realityW >= realityH && realityW != realityH) {
-					if (realityW / realityH < maxH / maxW) {
+				// Landscape images fit the box on its side, maxH wide and maxW high, and the long
+				// products compare the ratios exactly. Example on a 1080x1920 screen: maxW=360 and
+				// maxH=480. A 1600x900 image gives 576000 < 432000, which is false, so the view is
+				// 480x270. A 1200x1000 image gives 432000 < 480000, so the view is 432x360.
+				if (realityW > realityH) {
+					if ((long) realityW * maxW < (long) maxH * realityH) {
 
-						lm.width = (maxW * realityW) / realityH;
+						lm.width = scale(maxW, realityW, realityH);
 						lm.height = maxW;
 
 					} else {
 						lm.width = maxH;
-						lm.height = (realityH * maxH) / realityW;
+						lm.height = scale(maxH, realityH, realityW);
 					}
 				} else {
 					// Portrait and square images land here, and the long products compare the two
@@ -72,14 +83,20 @@
 					// 360000, which is false, so the view is 360x400.
 					if ((long) realityW * maxH < (long) maxW * realityH) {
 
-						lm.width = (maxH * realityW) / realityH;
+						lm.width = scale(maxH, realityW, realityH);
 						lm.height = maxH;
 
 					} else {
 						lm.width = maxW;
-						lm.height = (realityH * maxW) / realityW;
+						lm.height = scale(maxW, realityH, realityW);
 					}
 				}
+
+				// Very thin images keep a visible side: a 10000x100 image on the screen above is
+				// 480x90 instead of 480x4.
+				int minSide = Math.max(1, Math.min(maxW, maxH) / MIN_SIDE_DIVISOR);
+				lm.width = Math.max(lm.width, minSide);
+				lm.height = Math.max(lm.height, minSide);
 			}else
 			{
 				lm.width = maxW;
@@ -97,6 +114,20 @@
 
 	}
 	
+	private void readScreenSize(Context context)
+	{
+		screenWidth = DeviceUtils.getScreenWidth(context);
+		screenHeight = DeviceUtils.getScreenHeight(context);
+	}
+
+	/**
+	 * limit * numerator / denominator, multiplied in long so large image sizes do not overflow.
+	 * */
+	private static int scale(int limit, int numerator, int denominator)
+	{
+		return (int) (((long) limit * numerator) / denominator);
+	}
+
 	public void progressVideo()
 	{
 		int maxW=screenWidth/2;
